The XML-hosted contact button replaces its entire Compose content for every change, even when nothing visible differs. The content also reads the view's fields whenever it happens to compose. A change made with updateDirectly set to false can therefore appear early, for example on first display or after the view is reattached. Please have the button recompose only when what it shows actually changes, and keep deferred changes off screen until the next call that updates the button. That includes changes deferred before the button is first shown. Existing method signatures, XML attributes and click forwarding must keep working.

The view keeps its title and icon in two plain properties, text and imageVector, and takes the enabled flag from isEnabled on the view itself. None of these is Compose state, so a running composition has no way to notice that one of them has changed. updateComposeContent works around this by calling composeView.setContent with a new lambda each time. That does bring the new values to the screen, but it does so by replacing the content instead of telling Compose what has changed.

The first consequence is unnecessary work. setEnabled calls updateComposeContent unconditionally, so disabling a button that is already disabled still installs new content. ViewBasicProfileActivity switches messageActionView between enabled and disabled and sets its text from string resources. If that view is one of these buttons, which is probable, it goes through this path for each of those calls.

The second consequence matters more, because it concerns correctness. The lambda does not capture the title and icon at the moment updateComposeContent runs. It reads text, imageVector and isEnabled when it is composed, which can be much later. The comment above setImage says that with updateDirectly false only the field changes, so that a caller can set several values and render once with the last call. The present lambda cannot guarantee that, because any composition that happens in between reads the half-updated fields.

Take a button that shows "Call" with Icons.Filled.Phone, on which a caller runs setImage(Icons.Filled.Email, false). Nothing happens at first, as intended. If the view is then detached from its window and attached again, ComposeView by default disposes its composition and creates a new one, and the stored lambda reads the fields again. Under the present lines the button now shows "Call" next to the email icon, although no caller has asked for an update. Under the new lines it still shows the phone icon, and the email icon appears with the next call that reaches updateComposeContent.

The cure is to separate the fields, which hold what callers have set, from the value that the composable displays. I introduce a small immutable DisplayedContent with the title, the icon and the enabled flag, and keep the current one in a single mutableStateOf property. updateComposeContent then only copies the fields into that state. The content lambda is installed once in init and reads nothing but the state, so Compose itself decides when to recompose.

The obvious alternative is to turn text and imageVector into Compose state directly. It is shorter, but it breaks updateDirectly: every field write would invalidate the composition at once, and the flag would no longer mean anything. Using three separate state properties next to the fields would keep the flag meaningful, but each would have to be copied on its own. A single value makes the update one assignment, and it matches the way updateComposeContent already treats the title, icon and enabled flag as one unit.

mutableStateOf compares values structurally by default, and DisplayedContent is a data class, so publishing equal content does not invalidate anything. For a button with "Call", the phone icon and enabled false, a second setEnabled(false) installs another lambda today. With the new lines it produces an equal DisplayedContent and the composition is left alone. If a deferred icon is waiting at that moment, the new value differs from the old one, so the same setEnabled(false) call still brings the icon to the screen. That matches today's behaviour, where setEnabled renders whatever the fields hold, and I state it in the comment there.

Initialisation order needs some care. Assigning isEnabled in init calls the overridden setEnabled, which calls updateComposeContent before the title and icon have been read. The state property therefore has to be declared above init, after the two fields that its initial value reads. The early call publishes a value with a null title and a null icon, and the final updateComposeContent call in init replaces it. The view is not attached to a window during construction, so the intermediate value is never composed.

It is tempting to call setContent inside createComposeView, next to the layout parameters, but that function configures the view inside an apply block. There, performClick would resolve to the ComposeView and not to this view, and listeners set on the ContactButton would silently stop receiving taps. I therefore put the composable body in a private member function, HostedButton, where performClick can only mean the outer view, and leave a comment that explains this. The button call inside it keeps the 80.dp minimum width, and a null icon still produces no button.

One difference can be noticed by callers. Today, a value set with updateDirectly false before the view is first attached shows up anyway, because the first composition reads the fields. A caller that defers its last change and never triggers an update gets away with it by accident. With the new lines that value stays hidden until something publishes it. This is what the comment above setImage already promises, but any caller that passes false should be checked to confirm that its final call does update. The calls in ViewBasicProfileActivity pass only a string resource or a boolean, so they do not defer anything.

Several comments have to follow the code. The header describes content being reset on every change, the note in init speaks of a render that replaces an earlier one, and the one in setEnabled speaks of re-rendering. The comment above setImage should say which calls bring a deferred change to the screen, since that is now dependable. The smart-cast comment can go, because the icon is read from an immutable property, which Kotlin can smart-cast without a local copy.

A test should host the view in an activity and pin down the deferred case first: set an icon with updateDirectly false, detach and reattach the view, and check that the old icon is still shown, then call setEnabled and check that the new one appears. A second case should defer an icon before the first attachment and expect the button to stay empty until an update. A third should click the composable and check that an OnClickListener on the ContactButton fires, and that it does not fire after setEnabled(false). Counting recompositions for a repeated setEnabled call would be useful too, but it is less important than the visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose contact button so it can be placed in XML view layouts. Construction reads the
- * enabled state, title and icon type from XML attributes into plain fields. Every later change to
- * those fields goes through updateComposeContent, which resets the hosted ComposeView's content
- * from the current field values. Taps inside the composable are forwarded to performClick, so any
+ * enabled state, title and icon type from XML attributes into plain fields. The hosted ComposeView
+ * receives its content once and reads everything it shows from a single Compose state value.
+ * updateComposeContent publishes the current field values to that state, so Compose recomposes only
+ * when they differ. Taps inside the composable are forwarded to performClick, so any
  * OnClickListener set on this view receives them.
  */
 package com.bellenor.compose.components
@@ -15,6 +16,10 @@
 import androidx.compose.material.icons.automirrored.filled.Message
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.foundation.layout.sizeIn
@@ -38,13 +43,29 @@
     private var text: String? = null
     private var imageVector: ImageVector? = null
 
+    /** Everything the composable needs to draw the button, published as one unit. */
+    private data class DisplayedContent(
+        val text: String?,
+        val imageVector: ImageVector?,
+        val enabled: Boolean,
+    )
+
+    /**
+     * What the composable shows. It is separate from the fields above, so a field changed with
+     * updateDirectly false stays off screen until the next updateComposeContent call. Declared
+     * before init, because assigning isEnabled there already writes to it.
+     */
+    private var displayedContent by mutableStateOf(currentContent())
+
     init {
         addView(composeView)
+        // Set only once; later changes reach the composable through displayedContent.
+        composeView.setContent { HostedButton(displayedContent) }
         if (attrs != null) {
             val attributes =
                 context.obtainStyledAttributes(attrs, R.styleable.ContactButton, 0, 0)
-            // Assigning isEnabled calls the overridden setEnabled, which renders once before the
-            // title and icon are read; the render at the end of init replaces that output.
+            // Assigning isEnabled calls the overridden setEnabled, which publishes once before the
+            // title and icon are read; the update at the end of init replaces that value.
             isEnabled = attributes.getBoolean(R.styleable.ContactButton_android_enabled, true)
 
             text = attributes.getText(R.styleable.ContactButton_title)?.toString()
@@ -73,36 +94,48 @@
         }
     }
 
+    /**
+     * Publishes the current field values to the composable. The state compares contents by value,
+     * so publishing equal content causes no recomposition.
+     */
     private fun updateComposeContent() {
-        // The fields are plain properties rather than Compose state, so a change appears only
-        // after another setContent call.
-        composeView.setContent {
-            BellenorTheme {
-                // Copied to a local so the null check can smart-cast; a mutable property cannot be
-                // smart-cast.
-                val icon = imageVector
-                if (icon != null) {
-                    ContactButton(
-                        text = text,
-                        vector = icon,
-                        modifier = Modifier.sizeIn(minWidth = 80.dp),
-                        enabled = isEnabled,
-                        onClick = { performClick() },
-                    )
-                }
+        displayedContent = currentContent()
+    }
+
+    private fun currentContent() = DisplayedContent(
+        text = text,
+        imageVector = imageVector,
+        enabled = isEnabled,
+    )
+
+    // A member function rather than a lambda in createComposeView, where performClick would
+    // resolve to the ComposeView instead of this view.
+    @Composable
+    private fun HostedButton(content: DisplayedContent) {
+        BellenorTheme {
+            if (content.imageVector != null) {
+                ContactButton(
+                    text = content.text,
+                    vector = content.imageVector,
+                    modifier = Modifier.sizeIn(minWidth = 80.dp),
+                    enabled = content.enabled,
+                    onClick = { performClick() },
+                )
             }
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Re-renders so the composable picks up the new enabled flag.
+        // isEnabled is not Compose state, so the new flag has to be published. This also shows any
+        // field changes that were deferred with updateDirectly false.
         updateComposeContent()
     }
 
     /**
-     * With updateDirectly false only the field changes, so a caller can set the image and text and
-     * then render once with the last call.
+     * With updateDirectly false only the field changes and the button keeps showing its previous
+     * content, so a caller can set the image and text and then update once with the last call. The
+     * deferred change appears with the next call that updates directly, or with setEnabled.
      */
     @JvmOverloads
     fun setImage(imageVector: ImageVector, updateDirectly: Boolean = true) {
